The failover test only walks through one outage. After the app recovers on a pulled path, nothing shows that the coordinator can fail and come back a second time. It also never checks that config refresh mode ends once the app is ready again.

There is a second gap. The "new" port is assumed to be outside the configured list, but nothing guarantees it. A free port may be the dead endpoint, or the port that was just released.

The test should cover a second outage and recovery, confirm that refresh mode is left on each recovery, and make sure every recovery port is truly fresh.

The single test drives one full cycle. It connects to the second configured endpoint, calls server.stopTcp(), waits with fastAwait until the coordinator reports RoutePathState.AllFailed, and checks isConfigRefreshMode() and the DIRECT cooldown. It then opens the server on TestServer.freePort() and waits for Normal plus StateReady. Last, it checks that the port and the pool's currentPathId match the coordinator's current path. After a forced TTL refresh the test ends.

Two things in this flow are weaker than the comments claim.

The first is the port choice. The comment says the new port "is not in the configured list", and that ready-ness on it therefore proves the path came from the pulled pool. But the port is whatever TestServer.freePort() returns. deadPort was itself obtained from freePort and nothing ever listens on it. Once stopTcp() runs, TestServer.tcpPorts[0] is released as well. A port picker is free to hand either of those back. If it returns deadPort, the app could become ready on a configured endpoint and the test would still pass, without proving anything about the pulled pool.

The second is that recovery is only exercised once. A coordinator that handles the first AllFailed but stays stuck the second time would go unnoticed. That can happen if it keeps stale state from the first refresh, or if it never clears config refresh mode. The test checks that refresh mode is entered, but never that it is left. For a failover component, a second outage after a recovery from a pulled pool is the realistic case: the bound path is now a pool path rather than a configured one. That is exactly the state the existing test reaches and then stops in.

My plan is to pull the two halves of the cycle into private helpers next to fastAwait, so the test can run the cycle twice without copying it. The first helper stops TCP, waits for AllFailed and asserts isConfigRefreshMode(). The second picks a port and listens on it. It waits for Normal and StateReady, asserts that refresh mode is now off, and asserts that the coordinator's target port and the pool's currentPathId agree with what was opened. It returns the port so the caller can pass it on as the port to avoid next time.

I considered a second @Test method for the repeat outage and rejected it. The server is static, the coordinator is a singleton, and JUnit gives no ordering between methods. A second method would depend on the state the first one leaves behind. Keeping it in one method keeps the sequence explicit.

The DIRECT metric checks stay in the test body, after the first failAllPaths call, and are not moved into the helper. The route type of a pulled path is probably not DIRECT. The looper clock is also advanced up to 400 s per fastAwait, so asserting cooldown on DIRECT a second time could depend on cooldown timing that this test does not control. The first-round assertions stay exactly as strong as they are now: recentFailureCount >= 1 and isInCooldown().

For fresh ports, the helper draws from TestServer.freePort() and retries while the result equals the previous port, deadPort or TestServer.tcpPorts[0]. The retry is bounded at 20 draws, followed by an assertTrue with a clear message, so a misbehaving picker fails loudly instead of looping forever. In the first round the previous port is tcpPorts[0]; in the second it is the first recovery port.

Two examples. Say freePort returns deadPort on its first call after stopTcp. Today newPort equals deadPort, and both assertEquals checks could pass through the configured list. With the helper, the candidate is rejected and drawn again until it is none of the three excluded ports. Or say the second recovery's first draw returns the port the first recovery used, which stopTcp has just freed. Without the exclusion, the second round could not tell "pulled a fresh path" apart from "reconnected to whatever was there". With it, the second port always differs, and an assertNotEquals in the test body states that directly.

The new assertFalse(paths.isConfigRefreshMode()) after each recovery is a real sharpening. It rests on the coordinator clearing refresh mode once it is back in Normal, which should probably be so given the class's contract. The second round also checks that the pool's currentPathId matches the coordinator after a refresh that started from a pulled path, not a configured one.

I also have to check the helpers against their call sites. server.listen and freePort are used from a test method declared throws Exception, and startServer also declares throws Exception, so the helpers will declare throws Exception too rather than guess narrower types. stopTcp is probably meant to stop every TCP listener, including ones opened later with listen. The second failAllPaths call relies on that, and if it were not so, the AllFailed wait would time out with a clear message.

The imports need assertFalse and assertNotEquals from org.junit.Assert, in the existing static import style.

The class header comment describes a single failover and recovery, so I will extend it to mention the second outage. The in-line comment about the new port not being in the configured list moves into the helper and now states what actually enforces it. The TTL refresh check between the two rounds stays as it is. It leaves the app ready on the first recovery path, which is the right starting point for the second outage.

@@ -3,8 +3,9 @@
  * and that route metrics record both outcomes. The class starts its own server and points the
  * default pool at a dead port followed by the live one. The test then confirms the start on the
  * live port, stops TCP until every path fails, and opens a new port. It expects the app to become
- * ready on a path pulled from the refreshed pool. The coordinator's timers are sped up with
- * fastAwait.
+ * ready on a path pulled from the refreshed pool, with config refresh mode left again. A second
+ * outage then starts from that pulled path, and the app must recover once more on another fresh
+ * port. The coordinator's timers are sped up with fastAwait.
  */
 package com.zy.openchat.core.path;
 
@@ -32,6 +33,8 @@
 import chatserver.ChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,41 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Stops TCP on the server and waits until the coordinator has given up on every path. */
+    private static void failAllPaths(PathCoordinator paths) throws Exception {
+        server.stopTcp();
+        fastAwait("all paths failed", () -> paths.getState() == PathCoordinator.RoutePathState.AllFailed);
+        // Once all paths have failed, the coordinator is in config refresh mode.
+        assertTrue(paths.isConfigRefreshMode());
+    }
+
+    /**
+     * Opens the server on a fresh port, waits until the app is ready on it and checks that the
+     * coordinator and the pulled pool agree on the path. Returns the port that was opened.
+     */
+    private static int recoverOnNewPort(PathCoordinator paths, TelegramManager manager, int previousPort)
+            throws Exception {
+        // Ports freed by stopTcp or never listened on may be handed out again. Skip them, so the
+        // port is neither in the configured list nor the one the app was bound to before.
+        int newPort = TestServer.freePort();
+        for (int i = 0; i < 20 && (newPort == previousPort || newPort == deadPort
+                || newPort == TestServer.tcpPorts[0]); i++) {
+            newPort = TestServer.freePort();
+        }
+        assertTrue("no fresh port available", newPort != previousPort && newPort != deadPort
+                && newPort != TestServer.tcpPorts[0]);
+        // Being ready on this port therefore shows the path came from the pulled pool, and the
+        // pool's currentPathId must match the coordinator's path.
+        server.listen(newPort);
+        fastAwait("ready on the pulled path", () -> paths.getState() == PathCoordinator.RoutePathState.Normal
+                && manager.getTgData().getUserConnectionState() == TelegramManager.GoUserConnectionState.GoUserConnectionState_StateReady);
+        // Back on a working path, the coordinator leaves config refresh mode.
+        assertFalse(paths.isConfigRefreshMode());
+        assertEquals(newPort, paths.getCurrentPath().targetPort);
+        assertEquals(paths.getCurrentPath().pathId, manager.getTdlibProxyPoolConfig().currentPathId);
+        return newPort;
+    }
+
     @Test
     public void failsOverAndComesBackWhenAServerListensAgain() throws Exception {
         TestServer.awaitReady();
@@ -79,24 +117,13 @@
         RouteMetricsStore routes = new RouteMetricsStore(RuntimeEnvironment.getApplication());
         assertTrue(routes.getMetrics(profile, RouteType.DIRECT).recentSuccessCount >= 1);
 
-        server.stopTcp();
-        fastAwait("all paths failed", () -> paths.getState() == PathCoordinator.RoutePathState.AllFailed);
-        // Once all paths have failed, the coordinator is in config refresh mode, and DIRECT has a
-        // failure and is in cooldown.
-        assertTrue(paths.isConfigRefreshMode());
+        failAllPaths(paths);
+        // After the first outage, DIRECT has a failure and is in cooldown.
         RouteMetrics failed = routes.getMetrics(profile, RouteType.DIRECT);
         assertTrue(failed.recentFailureCount >= 1);
         assertTrue(failed.isInCooldown());
 
-        int newPort = TestServer.freePort();
-        // The new port is not in the configured list. Being ready on it therefore shows the path
-        // came from the pulled pool, and the pool's currentPathId must match the coordinator's
-        // path.
-        server.listen(newPort);
-        fastAwait("ready on the pulled path", () -> paths.getState() == PathCoordinator.RoutePathState.Normal
-                && manager.getTgData().getUserConnectionState() == TelegramManager.GoUserConnectionState.GoUserConnectionState_StateReady);
-        assertEquals(newPort, paths.getCurrentPath().targetPort);
-        assertEquals(paths.getCurrentPath().pathId, manager.getTdlibProxyPoolConfig().currentPathId);
+        int newPort = recoverOnNewPort(paths, manager, TestServer.tcpPorts[0]);
 
         // The same pool pulled again for its TTL keeps the path that the app is bound to.
         manager.getTdlibProxyPoolConfig().fetchedAt = 1;
@@ -105,5 +132,11 @@
         paths.onAppForeground();
         fastAwait("the pool refreshed", () -> manager.getTdlibProxyPoolConfig().fetchedAt > 1);
         assertEquals(paths.getCurrentPath().pathId, manager.getTdlibProxyPoolConfig().currentPathId);
+
+        // A second outage starts from the pulled path rather than a configured one. The coordinator
+        // must fail over again and come back on yet another fresh port from a newly pulled pool.
+        failAllPaths(paths);
+        int secondPort = recoverOnNewPort(paths, manager, newPort);
+        assertNotEquals(newPort, secondPort);
     }
 }
